On the exception-handling screen the withdraw button works from the moment the screen opens, even if the exception details never load. When the detail request fails, returns an error code or comes back with no record, the screen stays silent and the user can still confirm a withdrawal for a record they never saw. An empty "200" reply also crashes the screen. Withdrawing should only be possible once the record is shown, and not while a withdrawal is already running. When loading fails, the user should be told why.

Right now `initView` looks up the withdraw button into a local variable, attaches the click listener and then calls `getAbnormal`. Nothing ever changes the button's enabled state, so it is usable the moment the layout inflates. That is before the detail request has even been sent. Tapping it opens the confirmation dialog, and confirming runs `cancelApply`, which posts `CancellationOfOrderCX` with the same GUID, mobile, key and billsGUID values.

On the loading side, `getAbnormal` is quiet about failure. Its `onError` only writes a `Log.i`, and its `onNext` calls `setViews` only when the error code equals "200". Any other code gets no message at all. The comment above the request says this outright: a failure is only logged, and the views keep the text the layout gives them. So an empty or half-filled screen looks the same as a slow one, and the withdraw button is live on top of it.

There is a second gap in the same path. `setViews` takes `getData().get(0)` and its comment says the reply must hold at least one entry. The caller never checks that. A "200" reply with an empty list throws inside `onNext` and takes the screen down. Gating the withdraw button on "a record was shown" needs that check anyway. The same condition that decides whether to fill the views should decide whether to enable the button.

Here is the outcome I want. The button starts disabled. It becomes enabled only after a "200" reply with at least one record has been passed to `setViews`. While a withdrawal is running it is disabled again, and it comes back if that withdrawal fails or the server rejects it. When loading fails, the user gets a toast. A network error shows the same "网络请求失败" text that `cancelApply` already uses. A non-200 code shows the server's own error message, and a "200" reply with no record shows a short "未查询到异常记录" message, because the server's success message would make no sense there.

To do that the button has to be reachable from the callbacks, so I keep it in a field instead of the local `cancelApply` variable in `initView`. Renaming it to `cancelApplyBtn` also stops the local shadowing the `cancelApply()` method name, which reads oddly. I disable it right after attaching the listener. Every `onNext` and `onError` here is observed on `AndroidSchedulers.mainThread()`, so calling `setEnabled` from those callbacks is safe. The `runOnUiThread` wrapper around the log line in `getAbnormal` is not needed for this and I leave it alone.

I also considered leaving the button enabled and checking a "loaded" boolean inside `onClick`, with a toast when it is false. That would work, but the user would still see an active button that does nothing useful. It would also need a second flag next to `isReq`. A disabled button says "not yet" without any extra state, and Android simply does not deliver clicks to a disabled view, so the dialog cannot even open. `isReq` stays as the real guard against double submission. The button state is the visible side of the same rule, and I set and clear it in exactly the places `isReq` is set and cleared, except that a successful withdrawal finishes the screen and leaves it disabled.

In `cancelApply` the button goes disabled inside the `if(!isReq)` branch, next to `isReq = true`. That code runs on the main thread from the dialog listener, before the work moves to the pool. In `onError` it is re-enabled alongside `isReq = false`. In `onNext` it is re-enabled only in the non-"200" branch, because "200" calls `finish()`. The comment there says a rejected attempt leaves `isReq` cleared for another try, and I extend it to say the button is enabled again too.

Three comments become false and need mending. The one above `GetAbnormal` claims failures are only logged. The one in `setViews` claims the reply "must" hold an entry, and now the caller guarantees that. The comment above the old `if` in `onNext` says other codes show no message, and I replace it with the new rule. I add a short comment on the new field describing when it is enabled, and I note on `isReq` that the button follows it.

Take the test's bill "b3e5-0001". If the server answers "200" with one record whose `AuditorContext` is empty, the screen today fills the reason texts, and the button has been enabled the whole time. With the change the texts fill the same way, and the button becomes enabled only at that moment. If the same request fails with an IOException, today there is a log line, an unfilled screen and a working withdraw button. With the change the user sees "网络请求失败" and the button stays disabled, so no withdrawal can be sent for an exception the user never saw.

For a reply with error code "500" and some message, the screen today does nothing visible, and with the change that message is toasted and the button stays disabled. For "200" with an empty data list, today `get(0)` throws inside `onNext`. With the change the views stay as laid out, the button stays disabled and "未查询到异常记录" is shown. A null data list is treated the same way.

There are a few edge cases. A user who opened the dialog before the load finished had no way to reach this state, because the button was disabled until load. The dialog only opens from an enabled button. If the load fails there is no retry besides reopening the screen. That matches today's behaviour, and adding a retry is a separate concern. The text and visibility logic in `setViews` for the contradiction and resolution sections is untouched. The request maps, action names and the `isReq` semantics stay exactly as they are, so nothing the server sees changes.

A test should open the screen and check that the withdraw button is disabled before the detail reply arrives. It should then check that a "200" reply with one record enables it. A network error, a non-"200" code and an empty "200" reply should each leave it disabled and show the matching toast. Confirming a withdrawal should disable it. A rejected withdrawal should re-enable it, and a "200" withdrawal should finish the activity. The existing test opens the screen with bills "b3e5-0001" and "b3e5-0002", and both keep working, since only the enabled state and the toasts differ.

@@ -46,9 +46,16 @@
     private String billnum;
     /**
      * Keeps cancelApply to one request at a time. It is set before the request starts and cleared
-     * in both onError and onNext, so a failed or rejected withdrawal can be tried again.
+     * in both onError and onNext, so a failed or rejected withdrawal can be tried again. The
+     * withdraw button is disabled and re-enabled together with it.
      */
     private boolean isReq = false;
+    /**
+     * The withdraw button. It stays disabled until getAbnormal has shown a record for this bill,
+     * and again while a withdrawal is in flight, so the user cannot withdraw an exception whose
+     * details were never loaded.
+     */
+    private Button cancelApplyBtn;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +68,13 @@
         TextView tv = findViewById(R.id.top_title);
         TextView back_txt = findViewById(R.id.title_back_txt);
         ImageView back = findViewById(R.id.title_back);
-        Button cancelApply = findViewById(R.id.process_cancelapply);
+        cancelApplyBtn = findViewById(R.id.process_cancelapply);
         tv.setText("异常处理");
         back.setOnClickListener(this);
         back_txt.setOnClickListener(this);
-        cancelApply.setOnClickListener(this);
+        cancelApplyBtn.setOnClickListener(this);
+        // Nothing can be withdrawn until the record has loaded; getAbnormal enables the button.
+        cancelApplyBtn.setEnabled(false);
         // These three values go into every request map as GUID, mobile and SecreKey. They must be
         // read before getAbnormal runs at the end of this method.
         guid = GetUserInfoUtils.getGuid(context);
@@ -103,9 +112,10 @@
 
     private void cancelApply() {
         // A confirm made while isReq is still true does nothing, so repeated taps send at most one
-        // withdrawal at a time.
+        // withdrawal at a time. The button is disabled for as long as the request runs.
         if(!isReq){
             isReq = true;
+            cancelApplyBtn.setEnabled(false);
             ThreadManager.getNormalPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -128,6 +138,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     isReq = false;
+                                    cancelApplyBtn.setEnabled(true);
                                     ToolsUtils.getInstance().toastShowStr(context, "网络请求失败");
                                 }
 
@@ -136,10 +147,12 @@
                                     isReq = false;
                                     // The server's message is shown whatever the code. Only "200"
                                     // closes the screen; any other code leaves it open with isReq
-                                    // cleared for another attempt.
+                                    // cleared and the button enabled again for another attempt.
                                     ToolsUtils.getInstance().toastShowStr(context,getCodeBean.getErrorMsg());
                                     if(getCodeBean.getErrorCode().equals("200")){
                                         finish();
+                                    }else{
+                                        cancelApplyBtn.setEnabled(true);
                                     }
                                 }
                             });
@@ -159,9 +172,9 @@
                 map.put("SecreKey",key);
                 map.put("billsGUID",billnum);
                 Log.e("异常处理","billsGUID=" + billnum);
-                // Fetches the exception record for this bill through SelectEHByBillsGUID. A
-                // failure is only logged, so the detail views keep the text and visibility the
-                // layout gives them.
+                // Fetches the exception record for this bill through SelectEHByBillsGUID. On a
+                // failure the user is told so, the detail views keep the text and visibility the
+                // layout gives them, and the withdraw button stays disabled.
                 RetrofitUtils.getRetrofitService().GetAbnormal("MyInfo","SelectEHByBillsGUID",JsonUtils.getInstance().getJsonStr(map))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -174,6 +187,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.i("cancel-apply-error",String.valueOf(e.getMessage()));
+                                ToolsUtils.getInstance().toastShowStr(context, "网络请求失败");
                             }
 
                             @Override
@@ -185,10 +199,19 @@
                                     }
                                 });
 
-                                // Any code other than "200" leaves the views unfilled and shows
-                                // the user no message.
+                                // A record is shown and the withdraw button enabled only when the
+                                // code is "200" and the reply holds at least one entry. Otherwise
+                                // the views stay unfilled, the button stays disabled and a toast
+                                // tells the user why.
                                 if(abnormalBean.getErrorCode().equals("200")){
-                                   setViews(abnormalBean);
+                                   if(abnormalBean.getData() == null || abnormalBean.getData().isEmpty()){
+                                       ToolsUtils.getInstance().toastShowStr(context, "未查询到异常记录");
+                                   }else{
+                                       setViews(abnormalBean);
+                                       cancelApplyBtn.setEnabled(true);
+                                   }
+                                }else{
+                                   ToolsUtils.getInstance().toastShowStr(context,abnormalBean.getErrorMsg());
                                 }
                             }
                         });
@@ -205,7 +228,8 @@
         TextView solve_date_txt = findViewById(R.id.solve_date_txt);
         LinearLayout contradict_ll = findViewById(R.id.contradict_ll);
         LinearLayout solve_ll = findViewById(R.id.solve_result_ll);
-        // Only the first record of getData() is shown, so the reply must hold at least one entry.
+        // Only the first record of getData() is shown. getAbnormal calls this only after checking
+        // that the reply holds at least one entry.
         AbnormalBean.DataBean data = abnormalBean.getData().get(0);
         reason_txt.setText(data.getExceptionAddContext());
         des_txt.setText(data.getExceptionAddContextII());
